Setting a value through an entry of a RadixTreeMap's entrySet throws UnsupportedOperationException, so the inherited replaceAll fails on any non-empty map although put works. Entry updates should reach the map, so values can be rewritten in place. Updating an entry whose key was removed must not bring the key back.

The collect method walks the tree and, for each node that has a value, adds a SimpleImmutableEntry holding the full key and the node's value. Its setValue always throws. Map's default replaceAll works by calling setValue on every entry of entrySet, so it fails at the first entry. The map is mutable by every other measure, which makes this look like a consequence of the entry class chosen rather than an intended limit.

With "415" mapped to "A", calling setValue("B") on its entry throws today, and replaceAll appending "x" throws too. With a SimpleEntry that overrides setValue, the first call returns "A", the entry then reads "B" and node.value is "B". In the same starting state replaceAll leaves "Ax" in the node. On an empty map nothing is collected, so replaceAll does nothing either way.

I want the write to go to the node that collect already has in hand. Calling put with the key would walk the tree again and would also re-create a key removed after the entries were collected. A plain SimpleEntry would be worse than the exception, because it would accept the value and lose it. Checking node.hasValue before the write covers removal: the entry itself takes the new value but the map does not. This relies on a key keeping its node while other keys come and go, which is probably so but should be checked against the splitting and joining of edges.

getValue still returns what was read at collection time until setValue is called on that entry, and the order of the walk is unchanged. AniGroupsMgr fills its map with put and reads it with findLongestPrefixMatch, so it gets what it gets today. The comment on entrySet should state the write-through and its limit. Tests should pin replaceAll over nested keys such as "41" and "415", the value setValue returns, an unchanged size, and setValue after the key has been removed. One more should put a key that splits an edge between fetching an entry and setting it.

@@ -181,7 +181,10 @@
 		return best;
 	}
 
-	/** The entries in key order. */
+	/**
+	 * The entries in key order. Setting the value of an entry sets it in this map too, unless the
+	 * key has been removed since; a removed key does not come back.
+	 */
 	@Override
 	public Set<Map.Entry<String, V>> entrySet() {
 		return new AbstractSet<Map.Entry<String, V>>() {
@@ -222,8 +225,17 @@
 
 	private void collect(Node<V> node, String prefix, List<Map.Entry<String, V>> out) {
 		String key = prefix + node.label;
-		if (node.hasValue)
-			out.add(new SimpleImmutableEntry<>(key, node.value));
+		if (node.hasValue) {
+			out.add(new SimpleEntry<String, V>(key, node.value) {
+				@Override
+				public V setValue(V value) {
+					// the node has no value any more when the key was removed
+					if (node.hasValue)
+						node.value = value;
+					return super.setValue(value);
+				}
+			});
+		}
 		for (Node<V> child : node.children.values())
 			collect(child, key, out);
 	}
